InfoBoxButton and InfoBox do more work than their small static layouts need. Each recomposition builds their fixed spacing, the InfoBox corner shape and the button's font size range from scratch, although none of these depends on the arguments. InfoBoxButton also uses two nested layout nodes only to put one row at the end of the available width. Values that cannot change should not be rebuilt on each recomposition, and the button should be measured and placed as one container. Appearance, tap area, right-to-left behaviour and both function signatures must stay exactly as they are.

InfoBoxButton is a Box that fills the width and aligns its content to TopEnd, with a Row inside that holds the text and the info icon. The Box draws nothing and handles no input. Its only job is to place the Row at the end edge, and it costs a separate layout node that has to be composed, measured and placed each time the button is.

The second cost is allocation during recomposition. The Row calls Arrangement.spacedBy(4.dp) in its argument list, and the text gets a FontSizeRange constructed in place from 10.sp and bodyMedium.fontSize. InfoBox does the same with RoundedCornerShape(12.dp) and Arrangement.spacedBy(12.dp). Whenever either function body runs again, for instance because onClick or text has changed, these objects are created again with identical contents.

None of this is expensive by itself, and I don't want to oversell it. Still, composition and layout are the only hot paths this UI has, and the work is pure repetition. The FontSizeRange matters a little more than the others because it is passed to another composable, AutoResizeText. If that class has no value equality, which has to be checked, a fresh instance on each run counts as a changed argument, so AutoResizeText cannot be skipped even when its text, color and style are the same.

For the extra node, the wrapContentSize modifier already on the Row can do the alignment, given the right argument and position. I put fillMaxWidth first, then wrapContentSize(Alignment.TopEnd), then the 24.dp top padding, then clickable. fillMaxWidth fixes the width to the available maximum, wrapContentSize lets the content be narrower than that and places it at the top end, and everything after it applies only to the content-sized part. The Box then has nothing left to do.

The order of those modifiers is the part that is easy to get wrong. If clickable came before wrapContentSize, the whole width would respond to taps. If it came before padding, the empty 24.dp above the text would respond too. Today only the text and icon area reacts, and keeping clickable last preserves that. The tap handler itself stays as it is.

Take a parent that offers 360.dp of width, and suppose the text, the 4.dp gap and the icon together measure 140.dp by 24.dp. Under the present lines, the Row with its padding is 140.dp by 48.dp, the Box is 360.dp by 48.dp, and the Row sits at x = 220.dp. The tap area therefore starts at x = 220.dp and y = 24.dp. Under the new lines a single Row node reports 360.dp by 48.dp, and its clickable part is again 140.dp by 24.dp at the same position. In a right-to-left layout TopEnd resolves to the left edge in both versions, so x is 0.

The alignment argument is not optional. Called without one, wrapContentSize centers its content. That does no harm today because the Box hands its child minimum constraints of zero, so there is no spare room to center in. Directly after fillMaxWidth there is spare room, and in the example above the content would move to x = 110.dp. The vertical half matters as well: if a parent imposes a minimum height of 100.dp, the Box keeps the Row at the top today, and TopEnd does the same, whereas CenterEnd would push it down by 26.dp.

The two arrangements and the rounded shape depend on nothing but literals, so they become private file-level values that are created once and shared. They are immutable, which makes sharing safe. I prefer this to wrapping each one in remember, because remember takes a slot for every place in the composition and checks that slot on each run, which is pointless for a constant.

The font size range is different, because its upper bound comes from bodyMedium. I do not want to assume that this style is a plain constant that can be read outside composition, so I read bodyMedium.fontSize in the composable body and use it as the key of a remember call. If the button recomposes three times with an unchanged style, the present lines construct three more FontSizeRange objects and the new ones construct none. If bodyMedium's size changes, say from 14.sp to 16.sp, the key differs and a range from 10.sp to 16.sp is built in the same composition, so no stale limit survives.

I considered remembering the modifier chains as well. For the button that would need onClick as a key, and a caller that passes a new lambda each time would gain nothing. For InfoBox it would need the tinted bgDrawer color as a key. Both add machinery around small objects, so I leave the chains inline. The tint also stays computed at the call, where it follows theme changes without any extra care.

One thing to confirm in AutoResizeText is that it does not rely on receiving a new range instance to restart its sizing. That is unlikely, since nothing in the call suggests it, and the range still carries the same two bounds. The Box import goes because nothing uses it any more, and remember needs an import. The comments about the Box have to be rewritten, since the alignment now depends on modifier order.

A UI test should fix the geometry rather than count allocations. It should place InfoBoxButton in a container of known width, check that the clickable node ends at the end edge and starts 24.dp below the top, and repeat this in right-to-left and with an imposed minimum height. It should also check that a tap on the text calls onClick once and that a tap on the empty start side or in the top padding does not call it. For InfoBox, a screenshot comparison would confirm that the 12.dp corners and the 12.dp gap are unchanged.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,46 +34,46 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 
+// These values depend on no argument or theme, so they are created once and shared instead of being
+// built again on every recomposition.
+private val InfoBoxButtonArrangement = Arrangement.spacedBy(4.dp)
+private val InfoBoxArrangement = Arrangement.spacedBy(12.dp)
+private val InfoBoxShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun InfoBoxButton(
     onClick: () -> Unit
 ) {
-    // The Box fills the width and aligns its content to TopEnd, so the content-sized row is pushed
-    // to the right edge; without fillMaxWidth the Box would only be as wide as the row and the
-    // alignment would have no effect.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopEnd
+    // The font size range runs from 10.sp up to bodyMedium's own size, so the text is never given
+    // a size larger than its style. It is rebuilt only when that size changes.
+    val maxFontSize = bodyMedium.fontSize
+    val fontSizeRange = remember(maxFontSize) { FontSizeRange(10.sp, maxFontSize) }
+    // Modifiers apply outermost first: the row takes the full width, wrapContentSize places the
+    // content-sized rest at TopEnd, and the 24.dp top padding sits outside the clickable area, so
+    // only the text and icon respond to taps. Without the explicit alignment the content would be
+    // centered.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.TopEnd)
+            .padding(top = 24.dp)
+            .clickable {
+                onClick()
+            },
+        horizontalArrangement = InfoBoxButtonArrangement,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifiers apply outermost first, so the 24.dp top padding sits outside the clickable
-        // area and only the text and icon respond to taps.
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .wrapContentSize()
-                .clickable {
-                    onClick()
-                },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The font size range runs from 10.sp up to bodyMedium's own size, so the text is
-            // never given a size larger than its style.
-            AutoResizeText(
-                stringResource(R.string.settings_pairingAccountsHowItWorks),
-                color = LannovikTheme.colors.fgDefault,
-                style = bodyMedium,
-                fontSizeRange =  FontSizeRange(
-                    10.sp,
-                    bodyMedium.fontSize,
-                )
-            )
-            Icon(
-                Icons.Default.Info,
-                contentDescription = "",
-                tint = LannovikTheme.colors.fgDefault
-            )
-        }
+        AutoResizeText(
+            stringResource(R.string.settings_pairingAccountsHowItWorks),
+            color = LannovikTheme.colors.fgDefault,
+            style = bodyMedium,
+            fontSizeRange = fontSizeRange
+        )
+        Icon(
+            Icons.Default.Info,
+            contentDescription = "",
+            tint = LannovikTheme.colors.fgDefault
+        )
     }
 }
 
@@ -89,10 +89,10 @@
             .fillMaxWidth()
             .background(
                 LannovikTheme.colors.bgDrawer.copy(alpha = 0.05f),
-                shape = RoundedCornerShape(12.dp)
+                shape = InfoBoxShape
             )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = InfoBoxArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // With Alignment.Top, the fixed 20.dp icon stays level with the first line when the text
